On the hosting partitions panel, the drop-down keeps offering partitions that are already in the host table. Picking one of them and pressing Add does nothing and gives no message, so the user cannot tell whether the press was registered. The drop-down should offer only partitions that can still be added. A partition should leave the list once it becomes a host and return when it is removed from the table. After an add, the entry field should move on to the next partition on offer, or be empty when none is left. Removing a host should not discard what the user has already entered there.

The drop-down is filled by `populateHostIds`, whose only filter is the profile's own partition: an entry is skipped when its name equals the one mapped to `m_profBean.getLparId()`. Nothing there looks at the host table. `addOneHost` in turn writes the new row, increments `m_iRowCount` and refreshes the panel without touching the offered entries. The list therefore drifts away from what an add can achieve as soon as the first host goes in.

The silence comes from the duplicate check in `addOneHost`. It compares the new ID with the ID cell of each filled row and returns on a match, and its comment says outright that no message is given. Take a map with 1 as the profile's own partition, 2 as viosA and 3 as viosB. The drop-down offers viosA(2) and viosB(3). After 2 is added, the present lines leave both on offer, and adding 2 again hits the `return` with nothing to show for it.

I could add an error box for duplicates, since the panel already has messages for other refusals. That would need a new bundle text, and it would only explain a choice the panel should not have presented. Filtering the list removes the cause. The quiet duplicate check stays, because an ID can still arrive as typed text or through the public `addOneHost`, and I have no reason to alter what those callers get.

The filter and the duplicate check ask the same question, so I want one answer for both. A small `isHostInTable` holds the loop over the first `m_iRowCount` rows, and `addOneHost` and `populateHostIds` both call it. The comparison remains textual, as it is today. A row typed as 07 therefore does not hide a partition whose ID reads 7, just as it does not count as a duplicate of 7 now. Treating those as equal would change which adds are accepted, which is a separate decision.

Rebuilding needs some care when nothing is left. I believe `populateHostIds` replaces the descriptors only when it has something to offer, so `refreshHostIds` first resets `m_vdAddedHostId` to an empty array and `m_sAddedHostId` to an empty string, then repopulates. Without that reset, the last partition added would probably linger on the list. The first fill, when the panel is prepared, should be unaffected: with `m_iRowCount` at zero the helper never reads the table, so it does not matter whether the rows have been allocated yet.

The entry field needs different treatment for the two actions. After an add, its value has normally just been used up, so I pass null and let the first remaining entry stand. This also means a hand-typed number no longer stays in the field after it is added, which is a visible change but matches the purpose. After a removal the user may have another partition picked or a number half decided, so I pass the current value and it is put back. If that value is empty, the first entry on offer is used instead.

With the same map, adding 2 under the new lines leaves only viosB(3) on offer, and the field shows viosB(3). Adding 3 as well gives an empty list and an empty field. Removing the row for 2 then brings viosA(2) back, and because the field was empty it becomes viosA(2). In both actions the rebuild has to follow the update of `m_iRowCount`, since the helper trusts that count. In `addOneHost` it also comes before `refreshAllElements`, so the redraw should pick up the new list.

A test should pin down that sequence through `getAddedHostIdList` and `getAddedHostId`: one add, adds until nothing is left, and a removal with both an empty and a filled field. It should also check that a duplicate passed to `addOneHost` still leaves the row count alone, and that the profile's own partition never appears on the list, even after a removal. The class comment describes how the drop-down is filled, so it has to mention the rebuild as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of partitions that host a partition profile, through a table and a drop-down.
  * init sizes a fixed table from the system's maximum number of hosting partitions, with a floor of
- * five rows. It also fills the drop-down with the other partitions as name(id). Add and Remove
+ * five rows. It also fills the drop-down with the other partitions as name(id), and each add or
+ * removal rebuilds that list so that it leaves out the hosts already in the table. Add and Remove
  * events reach panelAction, which appends a row or compacts the table, and m_iRowCount counts the
  * filled rows kept at the front. save writes those rows' IDs to the profile bean. prepare must run
  * before any action or save, because the table and the limit are built only in init.
@@ -197,10 +198,9 @@
 
 		String newIdString = newHostId;
 		// A duplicate ID is dropped silently, with no message.
-		for (int i = 0; i < m_iRowCount; i++)
-			if (newIdString.equals(m_idHostList[i][PARTITION_ID_INDEX].getTitle())) {
-				return;
-			}
+		if (isHostInTable(newIdString)) {
+			return;
+		}
 		String lparName = null;
 		// The ID string is used as the map key, so the name cell stays null when the map has no
 		// such key.
@@ -215,7 +215,37 @@
 		// m_iMaxHost rows, so this slot exists.
 		m_idHostList[m_iRowCount] = newRow;
 		m_iRowCount++;
+		// The field's value has been used, so the next partition on offer takes its place.
+		refreshHostIds(null);
 		this.userTaskManager.refreshAllElements();
+	}
+
+	/**
+	 * Compares IDs as text against the filled rows only.
+	 */
+	private boolean isHostInTable(String hostId) {
+		for (int i = 0; i < m_iRowCount; i++) {
+			if (hostId.equals(m_idHostList[i][PARTITION_ID_INDEX].getTitle())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds the drop-down from the partitions that are not in the table. A non-empty
+	 * enteredHostId is put back in the entry field; otherwise the field takes the first entry on
+	 * offer, or is empty when none is left.
+	 */
+	private void refreshHostIds(String enteredHostId) {
+		m_vdAddedHostId = new ValueDescriptor[0];
+		m_sAddedHostId = "";
+		populateHostIds(m_lparNamesAndIds);
+
+		if ((enteredHostId != null) && (enteredHostId.length() > 0)) {
+			m_sAddedHostId = enteredHostId;
+		}
 	}
 
 	protected int getSuffix() {
@@ -331,8 +361,10 @@
 				lparName = (String) lparNamesAndIds.get(lparId);
 
 				// Leaves out every entry whose name equals the name mapped to the profile's own
-				// partition ID, so that partition is not offered.
-				if (!(lparName.equals(lparNamesAndIds.get(m_profBean.getLparId())))) {
+				// partition ID, so that partition is not offered. Hosts already in the table are
+				// left out as well, since adding them again has no effect.
+				if (!(lparName.equals(lparNamesAndIds.get(m_profBean.getLparId())))
+						&& !isHostInTable(lparId.toString())) {
 					nameId = lparName + "(" + lparId.toString() + ")";
 
 					lparList.add(nameId);
@@ -383,6 +415,8 @@
 		}
 
 		m_iRowCount = moveToIndex;
+		// Offers the removed hosts again and keeps what the user has entered.
+		refreshHostIds(m_sAddedHostId);
 
 		// Clears the selection, since the old indexes no longer match the compacted rows.
 		int[] selected = new int[0];
